The banner card's cover keeps whatever corner rounding the layout gives it. A screen that wants a different radius, for example a tighter one for a compact carousel, has to reach into the cover view and rebuild its shape appearance by hand each time. That spreads shape-building code across callers. It is also easy to get wrong by dropping the corner style or other shape settings from the layout.

The binding should offer a direct way to set the cover's corner radius after binding, in pixels or in dp. It should leave the rest of the cover's shape as the layout defined it, and reject a radius that is negative or not a number.

Today the binding does one thing. `inflate` inflates the card without attaching it, adds it to the parent if asked, and hands the root to `bind`. `bind` looks up `iv_cover` as a `ShapeableImageView` and wraps it together with the `FrameLayout` root. After that the binding exposes only `getRoot()` and the public `ivCover` field. Anything about how the cover looks is left to the caller, working directly on `ivCover`.

The adapter that uses this binding inflates it with a parent and no attachment. It loads images into `holder.binding.ivCover` through Glide, or falls back to a colour resource. Changing the rounding of that cover today means calling `getShapeAppearanceModel()`, converting it to a builder, setting corner sizes and writing the result back. A caller who instead starts from a fresh `ShapeAppearanceModel.builder()` silently loses any corner treatment the layout declared, such as cut corners instead of round ones. The binding is the natural owner of "how this card's cover is shaped", since the cover's concrete type is declared here.

So I want two small methods on the binding. `setCoverCornerRadius(float)` takes pixels. `setCoverCornerRadiusDp(float)` converts dp using the cover's own display metrics and delegates to the pixel version. The pixel method starts from `ivCover.getShapeAppearanceModel().toBuilder()` and calls `setAllCornerSizes(radius)`, so the corner families and anything else in the model stay as they were. It then applies the result with `setShapeAppearanceModel`. The parameter is annotated `@Px` from androidx.annotation, which the file already depends on. `ShapeAppearanceModel` needs an import from the material library that already supplies `ShapeableImageView`.

I considered a radius parameter on `inflate` instead. The adapter creates holders once and reuses them, so a radius fixed at inflation could not vary per bound item. An extra `inflate` overload would also multiply the existing pair for one visual setting. A setter on the binding can be called from either creation or binding, whichever the caller needs. I also considered putting the logic in `bind`, but `bind` is about finding views and should not change how they look.

For validation I check `!(radius >= 0f)` rather than `radius < 0f`, because the simpler test lets NaN through and a NaN corner size would not produce a sensible shape. The check throws `IllegalArgumentException` with the offending value in the message. That matches the file's habit of failing loudly with a descriptive exception, as `bind` does for a missing view. Zero is allowed and gives square corners. The dp variant does no check of its own: a negative dp becomes a negative pixel value and is rejected by the same path.

Two examples. Suppose a device has density 3 and a caller wants 12dp corners. Today the cover keeps the layout's radius unless the caller rebuilds the model themselves. With the new lines, `setCoverCornerRadiusDp(12f)` computes 36f and calls `setCoverCornerRadius(36f)`, which sets all four corner sizes to 36 pixels and keeps the corner family. A call of `setCoverCornerRadius(-4f)` now throws `IllegalArgumentException` with the message "Corner radius must be a non-negative number: -4.0" and leaves the cover untouched.

One caveat belongs in the method comment rather than in code. The shape model lives on the view, so a recycled holder keeps whatever radius was last set. A caller that varies the radius per item has to set it on every bind. Nothing else in the file changes. `getRoot`, both `inflate` overloads, `bind` and its missing-view message stay as they are, and the adapter's existing calls compile and behave exactly as before. The header comment gets a sentence about the new option so it still describes everything the binding offers.

A test should inflate the binding, call `setCoverCornerRadius(8f)`, and confirm that each corner size of the resulting model resolves to 8 for any bounds. It should check that a corner family set beforehand, such as cut, survives the call. It should confirm the dp method scales by the display density, and that negative values and NaN throw without altering the current model.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner card layout, a FrameLayout root wrapping one cover image. inflate creates the
  * card and passes it to bind, which finds iv_cover and returns the binding, or throws naming
- * iv_cover when the layout lacks it.
+ * iv_cover when the layout lacks it. After binding, the cover's corner radius can be set in pixels
+ * or dp; only the corner sizes change, the rest of the cover's shape stays as the layout made it.
  */
 package com.prirovio.fundesktopcomponent.databinding;
 
@@ -12,10 +13,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.ShapeAppearanceModel;
 import com.prirovio.fundesktopcomponent.R;
 
 /**
@@ -36,6 +39,31 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Rounds all four corners of the cover to {@code radius} pixels, keeping the corner style and
+     * the rest of the shape appearance the cover already has. A radius of 0 gives square corners.
+     * The shape stays on the view, so a recycled card keeps the last radius set on it.
+     */
+    public void setCoverCornerRadius(@Px float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+        ShapeAppearanceModel shape = ivCover.getShapeAppearanceModel()
+                .toBuilder()
+                .setAllCornerSizes(radius)
+                .build();
+        ivCover.setShapeAppearanceModel(shape);
+    }
+
+    /**
+     * Same as {@link #setCoverCornerRadius(float)}, with the radius given in dp and converted
+     * using the cover's display density.
+     */
+    public void setCoverCornerRadiusDp(float radiusDp) {
+        float density = ivCover.getResources().getDisplayMetrics().density;
+        setCoverCornerRadius(radiusDp * density);
     }
 
     @NonNull
